The video ad bean accepts almost everything the server sends but lets almost none of it back out. Only the result fields, the name, the video URL and the reward can be read. The image URLs, description, redirect and click settings, rating, download count, skip allowance, impression and report URLs, reward condition and participation code are stored and then stranded. Code that shows or plays an ad therefore cannot use them. Every stored field should be readable, returning exactly what was set or the field's default if nothing was set. The existing setters and getters must behave as they do now.

Today VideoAd is a plain mutable bean with twenty-two private fields. Each starts at Java's default and changes only through its own setter. The header comment says the quiet part out loud: only the three result fields, the name, the video URL and the reward have getters, and the remaining fields have setters only. So sixteen fields can be written but never read. Nothing in the class uses them internally either, because the class has no logic beyond its accessors.

The parser fills most of those write-only fields from the server's JSON. It sets the landscape image, name, description, rating, ad type, auto-redirect flag and more-click report URL from the outer object. It sets the icon, redirect URL, download count, click action, auth, key and participation type code from the inner object. Each of those values travels all the way into the bean and stops there. Code that plays the ad can already reach getVideoUrl. It cannot reach getRedirectUrl to act on a click, getSkipAllowSeconds to decide when a skip button may appear, or getVideoImpressionUrl and getMoreClickReportUrl to report what happened. That gap is the root of the problem. It is not a parsing fault, and it is not a modelling fault. The bean's interface is incomplete for its own job, which is to carry a parsed ad to whoever presents it.

The fix is to give every remaining field a getter in the style the file already uses. Each getter sits directly after its setter, as getResultCode follows setResultCode and getName follows setName. Each returns the field unchanged. Keeping the pairing matters in a class this long, because a reader should see each property's write and read together. The same rule already holds for the six properties that have getters.

I considered two other options. One is making the fields public. The file keeps every field private and goes through accessors, and callers already depend on the getter style, so public fields would give two ways to reach the same data. The other is a single method that returns a map of everything. That throws away the types: averageRating is a double, adType, skipAllowSeconds and partiTypeCode are ints, and autoRedirect is a boolean. A map would push casts onto every caller for no gain. Plain typed getters are the smallest and most obvious step.

Naming the boolean needs a decision. The existing boolean result is read through getResult, not isResult, so the auto-redirect flag gets getAutoRedirect for consistency. Every other getter is get followed by the capitalised field name, matching the setter that already exists. These getters are new names, so nothing that compiles today can clash with them.

Return types mirror the field types exactly. getAverageRating returns double, getNumberOfDownloads returns String, and the int fields return int. The field comment on numberOfDownloads says the count is stored as text and kept exactly as set. The getter therefore must not parse or normalise it. It hands back the same String reference that was passed in, and I say so in a short comment on the getter. The rating is returned as the double that was stored, with no rounding.

The skip allowance needs the same care. Its field comment says it is a whole number of seconds and reads 0 both when it was set to 0 and when it was never set. The getter returns the raw int, and its comment repeats that caveat so a caller does not mistake 0 for "never skippable" without thinking. I considered a derived "is skippable" check. It would have to choose a meaning for 0 that the field comment deliberately leaves open, so I leave it out.

Edge cases all follow from the defaults. On a freshly constructed VideoAd, every new String getter returns null: getLandscapeImageUrl, getIconImageUrl, getDescription, getRedirectUrl, getNumberOfDownloads, getClickAction, getAuth, getKey, getVideoImpressionUrl, getMoreClickReportUrl and getRewardCondition. getAverageRating returns 0.0, getAdType, getSkipAllowSeconds and getPartiTypeCode return 0, and getAutoRedirect returns false. That is the same null-until-set contract the existing getName comment describes for every string in the class. A failed load, where the parser probably sets only the result fields, leaves all of these at their defaults, and callers need to allow for that.

Here is a concrete example. If the parser calls setSkipAllowSeconds(5) and setRedirectUrl with some URL string, there is currently no way for a player to learn either value. Code would have to keep its own copy or re-parse the JSON. Once the getters exist, getSkipAllowSeconds() returns 5 and getRedirectUrl() returns that same string. A second example: if setAutoRedirect is never called, getAutoRedirect() returns false, and after setAutoRedirect(true) it returns true. That mirrors how getResult behaves before and after setResult(true).

Existing behaviour stays put because I do not touch any existing method body or signature. setResult, getResult, setResultCode, getResultCode, setResultMessage, getResultMessage, setName, getName, setVideoUrl, getVideoUrl, setReward and getReward stay exactly as they are. The caller that checks getResult and then builds an error from getResultCode and getResultMessage keeps compiling and getting the same values. The test that asserts the result message text and a null name is unaffected too. No field changes type, name or default, so nothing the server sends is read or stored differently.

Two comments have to change. The header comment claiming that only some fields have getters becomes false, so I rewrite it. It should say that every field has a getter returning what was last set, or the default when its setter never ran. The class Javadoc describes the object only as what the parser reads. I extend it slightly to say the fields can be read back, since that is now the point of the class for callers. The field comments on result, numberOfDownloads and skipAllowSeconds stay true as written.

The getters group into a few stretches of the file. The two image setters are adjacent and get their getters together. The description gets one. The long run of setters from setRedirectUrl through setMoreClickReportUrl gets a getter after each. The reward condition and participation code at the end get theirs together. There are no imports to add, because everything uses primitive types and String.

A test should pin down the round trip for every new getter. Set a distinctive value through each setter, such as a non-zero rating like 4.5, a download string with formatting like "1,000+", true for auto-redirect and non-zero ints. Then assert that each getter returns it. The download string in particular must come back character for character. A second test should pin the defaults on a fresh instance: null for every new string getter, 0.0 for the rating, 0 for the ints and false for auto-redirect. That guards against anyone later adding hidden defaults that would change how a failed load reads.

@@ -1,13 +1,13 @@
 /*
  * A plain mutable bean for one video ad. Each field starts at Java's default (false, 0 or null)
- * and changes only through its setter. Only the three result fields, the name, the video URL and
- * the reward have getters; the remaining fields have setters only.
+ * and changes only through its setter. Every field has a getter that returns what was last set,
+ * or the default when its setter never ran.
  */
 package com.igaworks.adpopcorn.cores.model;
 
 /**
  * A video ad as VideoResponseParser reads it from the server: the result, and for a good result
- * the ad's fields.
+ * the ad's fields, each of which can be read back by the code that shows or plays the ad.
  */
 public class VideoAd {
 
@@ -73,10 +73,18 @@
 		this.landscapeImageUrl = landscapeImageUrl;
 	}
 
+	public String getLandscapeImageUrl() {
+		return landscapeImageUrl;
+	}
+
 	public void setIconImageUrl(String iconImageUrl) {
 		this.iconImageUrl = iconImageUrl;
 	}
 
+	public String getIconImageUrl() {
+		return iconImageUrl;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -93,6 +101,10 @@
 		this.description = description;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
@@ -108,46 +120,100 @@
 		this.redirectUrl = redirectUrl;
 	}
 
+	public String getRedirectUrl() {
+		return redirectUrl;
+	}
+
 	public void setAverageRating(double averageRating) {
 		this.averageRating = averageRating;
 	}
 
+	public double getAverageRating() {
+		return averageRating;
+	}
+
 	public void setNumberOfDownloads(String numberOfDownloads) {
 		this.numberOfDownloads = numberOfDownloads;
 	}
 
+	/**
+	 * Returns the text exactly as set; it is not parsed into a number.
+	 */
+	public String getNumberOfDownloads() {
+		return numberOfDownloads;
+	}
+
 	public void setAdType(int adType) {
 		this.adType = adType;
 	}
 
+	public int getAdType() {
+		return adType;
+	}
+
 	public void setClickAction(String clickAction) {
 		this.clickAction = clickAction;
 	}
 
+	public String getClickAction() {
+		return clickAction;
+	}
+
 	public void setAuth(String auth) {
 		this.auth = auth;
 	}
 
+	public String getAuth() {
+		return auth;
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
 
+	public String getKey() {
+		return key;
+	}
+
 	public void setAutoRedirect(boolean autoRedirect) {
 		this.autoRedirect = autoRedirect;
 	}
 
+	/**
+	 * Returns false until setAutoRedirect(true) is called.
+	 */
+	public boolean getAutoRedirect() {
+		return autoRedirect;
+	}
+
 	public void setSkipAllowSeconds(int skipAllowSeconds) {
 		this.skipAllowSeconds = skipAllowSeconds;
 	}
 
+	/**
+	 * Returns the value as set, in whole seconds. As on the field, 0 means either that it was set
+	 * to 0 or that it was never set.
+	 */
+	public int getSkipAllowSeconds() {
+		return skipAllowSeconds;
+	}
+
 	public void setVideoImpressionUrl(String videoImpressionUrl) {
 		this.videoImpressionUrl = videoImpressionUrl;
 	}
 
+	public String getVideoImpressionUrl() {
+		return videoImpressionUrl;
+	}
+
 	public void setMoreClickReportUrl(String moreClickReportUrl) {
 		this.moreClickReportUrl = moreClickReportUrl;
 	}
 
+	public String getMoreClickReportUrl() {
+		return moreClickReportUrl;
+	}
+
 	public void setReward(String reward) {
 		this.reward = reward;
 	}
@@ -160,7 +226,15 @@
 		this.rewardCondition = rewardCondition;
 	}
 
+	public String getRewardCondition() {
+		return rewardCondition;
+	}
+
 	public void setPartiTypeCode(int partiTypeCode) {
 		this.partiTypeCode = partiTypeCode;
 	}
+
+	public int getPartiTypeCode() {
+		return partiTypeCode;
+	}
 }
